getChapterList goes wrong when the audio list does not line up with the pages. If a unit's first audio entry points at a page the book lacks, the previous chapter runs to the end of the book, or the opening pages vanish. If units are listed out of page order, the split can throw.

Every page should land in exactly one chapter whenever at least one unit's audio matches a page. A unit should start at its first audio entry that has a page. Units sharing a start page should give one chapter, with no empty ones. Chapters must still come last-first.

getChapterListByModule groups bookaudio_v2 by unit, takes the page_id of the first entry in each group, and walks those ids backwards. For each id it looks up the page index with indexOfFirst and cuts the page list from that index to preIndex, the start of the chapter handled just before. This works only if every id is found and the ids are already in page order, and nothing in the function ensures either.

The first fault comes from the value -1, which has two meanings here. preIndex uses it for "the chapter ends at the end of the book", while indexOfFirst returns it for "no such page". The loop finishes each step with preIndex = item, so a failed lookup turns into an instruction to run the next chapter to the end of the book.

Take a book with page ids 1 to 10 and unit starts 3, 99 and 7, one audio entry per unit. The loop first adds pages 7 to 10 and sets preIndex to 6. Page 99 is not found, so nothing is added and preIndex becomes -1. For page 3, preIndex is reset to 10 and the chapter becomes pages 3 to 10, which contains the later chapter a second time. If the starts are 99 and 7 instead, preIndex is -1 when the loop ends, so the check on preIndex-1 fails and pages 1 to 6 appear in no chapter at all.

The second fault is order. With starts 7 and 3, in that order in the audio list, the loop handles page 3 first and adds pages 3 to 10, leaving preIndex at 2. Page 7 has index 6, both range checks pass, and subList(6, 2) is called, which throws because the start is after the end. Two units on the same page are a milder case: starts 3 and 3 make the second step call subList(2, 2), so an empty chapter goes into the result.

I could patch the loop with a separate flag for the end of the book and a skip for missing ids, but the ordering and duplicate cases would each need another condition inside an already dense loop. It is cleaner to settle the start indices first and cut afterwards. getChapterStartList resolves audio entries to page indices, drops what is not found, removes duplicates and sorts. After that, each start is a valid index and strictly larger than the one before it, so the cutting loop needs no range checks and no marker value.

The same file also has a split by page_no ranges, getChapterListByUnit, and switching to it would avoid the page_id lookup. It starts a chapter at every audio entry that has a page_no rather than once per unit, and it returns chapters first to last. That would change the result for books that split correctly today, so I leave it alone.

A missing page should not cost the unit its chapter if the unit has other audio. For each unit I therefore take the first entry whose page is in the book, not just the first entry. If the middle unit in my example had entries on pages 99 and 5, it would start at page 5. If none of its entries match, the unit gives no start and its pages stay with the chapter before it. The lookup runs over a sequence, so it stops at the first match and usually costs one search per unit, as now.

With the new code, starts 3, 99 and 7 give indices 2 and 6, and the chapters are pages 7 to 10, 3 to 6 and 1 to 2. Starts 99 and 7 give pages 7 to 10 and then 1 to 6. Starts 7 and 3 give the same three chapters as 3 and 7. The last-first order has to stay, because PDFPreviewViewModel picks a chapter with find, which returns the first match. The pages before the first start still form their own chapter at the end of the result. When no start is found the result stays empty, so I keep an explicit check for that; otherwise the whole book would come back as one chapter.

Tests should pin down the ordinary case of starts 3 and 7 first, including its order, since that result must not move. After that they should cover a missing middle page, a missing first page, a unit that falls back to a later entry, units out of page order, and two units on one page. A useful general check is that the chapters, taken in reverse and joined, equal the page list whenever any audio entry matches a page. Null lists, an empty page list and audio that matches nothing should each give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Models a Moshi-decoded book preview and cuts its pages into chapters, giving an empty result
- * when either list is null. getChapterList uses the module split, which takes the first audio
- * entry of each unit as a chapter start and slices the page list there; a second split by page_no
- * ranges is also kept.
+ * when either list is null. getChapterList uses the module split, which starts a chapter at the
+ * first audio entry of each unit whose page is in the book and slices the page list there; a
+ * second split by page_no ranges is also kept.
  */
 package com.valletix.pdf.weekpractise.printer.model
 
@@ -13,48 +13,48 @@
     val bookpage: List<BookPage>? = null,
     val bookaudio_v2: List<PreviewBookAudio>? = null
 ){
+    // Chapters come last-first. They are never empty and no page is in two of them.
     fun getChapterList(): List<List<BookPage>>{
         return getChapterListByModule()
     }
 
-    // Splits the pages into chapters, each starting at the first audio page of a unit
+    // Splits the pages into chapters at the indices given by getChapterStartList
     private  fun getChapterListByModule(): List<List<BookPage>>{
         val outData = mutableListOf<List<BookPage>>()
-        // groupBy keeps units in first-appearance order, so the ids follow the order of the audio
-        // list.
-        val chapterPageIdList = bookaudio_v2?.groupBy { it.unit }?.values?.map { it.first().page_id }
         bookpage?.let {bookPageList->
-            chapterPageIdList?.let {chapterIdList->
-                // -1 means the chapter end is the end of the book
-                var preIndex = -1
-                // Walks the ids backwards, so each chapter ends where the next one begins. With
-                // page ids 1..10 and chapter ids [3,7], it first adds 7..10 (indices 6 until 10),
-                // then 3..6, and the block below adds 1..2, so chapters come out last-first.
-                for (i in chapterIdList.lastIndex downTo 0){
-                    val item = bookPageList.indexOfFirst { it.page_id ==  chapterIdList[i]}
-                    if(preIndex == -1){
-                        preIndex =  bookPageList.size
-                    }
-                    if (item in 0 until bookPageList.size
-                        && preIndex-1 in 0 until bookPageList.size){
-                        outData.add(bookPageList.subList(item,preIndex))
-                    }
-                    preIndex = item
-                }
+            val startList = getChapterStartList(bookPageList)
+            // Walks the starts backwards, so each chapter ends where the next one begins. With
+            // page ids 1..10 and chapters starting at pages 3 and 7, it first adds 7..10 (indices
+            // 6 until 10), then 3..6, and the block below adds 1..2.
+            var endIndex = bookPageList.size
+            for (startIndex in startList.asReversed()){
+                outData.add(bookPageList.subList(startIndex,endIndex))
+                endIndex = startIndex
+            }
 
-                // Pages before the first chapter start become their own chapter, appended last.
-                if (bookPageList.isNotEmpty()
-                    && chapterIdList.isNotEmpty()
-                    && bookPageList.first().page_id != chapterIdList.first()
-                    && preIndex-1 in 0 until bookPageList.size){
-                    outData.add(bookPageList.subList(0,preIndex))
-                }
-
+            // Pages before the first chapter start become their own chapter, appended last.
+            if (startList.isNotEmpty() && endIndex > 0){
+                outData.add(bookPageList.subList(0,endIndex))
             }
         }
         return outData
     }
 
+
+    // Page indices where chapters start, ascending and without duplicates. A unit starts at its
+    // first audio entry whose page is in the book; a unit with no such entry gives no start.
+    private fun getChapterStartList(bookPageList: List<BookPage>): List<Int>{
+        return bookaudio_v2.orEmpty()
+            .groupBy { it.unit }
+            .values
+            .mapNotNull { unitAudioList ->
+                unitAudioList.asSequence()
+                    .map { audio -> bookPageList.indexOfFirst { it.page_id == audio.page_id } }
+                    .firstOrNull { it >= 0 }
+            }
+            .distinct()
+            .sorted()
+    }
 
     private  fun getChapterListByUnit(): List<List<BookPage>>{
         val outData = mutableListOf<List<BookPage>>()
